The spec and extra-option lines in a set meal row show broken text whenever the data is incomplete. If only the second spec pair has a label, the line starts with a stray space. A pair with a label but no value shows "label:" or "label:null". Blank entries among the extra options give doubled separators such as "A、、B", and a list holding only blank entries still shows the "附加选项:" line with nothing useful after it. Both lines should list only complete, non-blank parts, with separators only between shown parts. A line with nothing left to show should be hidden.

Today onBindViewHolder builds the spec line with a StringBuilder. It appends `pn1:n1` when `pn1` is not empty, then a space plus `pn2:n2` when `pn2` is not empty. The only check is TextUtils.isEmpty on the labels. The space goes in front of the second pair whether or not the first pair was written, and the existing comment admits this: "when only the second pair exists the text starts with a space". Nothing looks at `n1` or `n2`. A label with no value still produces "label:". If the value is a null reference, and these are probably strings, StringBuilder.append writes the four characters "null".

The extra-options line has the same kind of gap. Once `ex_arr` is non-null and non-empty, the row is made visible and every element is concatenated with "、" between neighbours. Empty or whitespace-only elements are joined like real ones. So ["加蛋", "", "加饭"] renders as "附加选项:加蛋、、加饭". An array like [" "] renders as "附加选项: " on a visible row. A null element inside the array would be concatenated as "null" by the string `+=`.

For concrete cases, take `pn1` = "", `pn2` = "辣度", `n2` = "微辣". The current lines produce " 辣度:微辣", and with the leading space the text no longer lines up with the name above it. With `pn1` = "规格" and `n1` null, the current output is "规格:null". With the new lines these give "辣度:微辣" and an empty string. The empty string hides the spec row entirely.

The root cause is that both lines are built with the separator tied to the position of a part, not to whether a neighbouring part is actually shown. The reliable fix is to gather only the parts that should appear into a list, then join that list with the separator. A join cannot put a separator before the first element or after the last, so both the leading space and the doubled "、" go away. TextUtils is already imported and its join(CharSequence, Iterable) does exactly this. The only new import is java.util.ArrayList.

I considered patching the StringBuilder in place, for example by checking attrBuilder.length() before appending the space and adding per-element blank checks inside the existing for loop. That would work for two spec pairs, but it spreads the separator rule across several conditions in onBindViewHolder. The spec line and the options line would also follow the same rule in two different styles. Moving the text building into small private helpers keeps onBindViewHolder focused on binding. It also makes the formatting rules something a plain JVM test could exercise through the helpers' behaviour, without inflating a row.

The spec helper collects up to two pairs, one per label/value field pair on the entity, through a shared method that decides whether a pair is complete. The label parameter is a CharSequence, because the current code already hands `pn1` and `pn2` to TextUtils.isEmpty. The value parameter is Object. The new code does not rely on the exact type of `n1` and `n2`, so a string or a number goes through String.valueOf after a null check, and a null becomes an empty string. A primitive would simply be autoboxed. A pair is kept only when both the trimmed label and the trimmed value are non-empty, and it is stored as label, ":", value.

Trimming is a visible change for data that carries padding: a label "规格 " becomes "规格:" rather than "规格 :". I think that is what anyone reading the row expects, and it makes a whitespace-only label count as missing. Before, a whitespace-only label passed TextUtils.isEmpty and produced text like "  :大份".

The options helper takes the String array that the current loop already reads from `ex_arr`. It returns an empty string when the array is null. Otherwise it keeps every element for which StringUtils.isNullWithTrim is false, trimmed. That utility is already used in this method for the product name with a String argument, so calling it per element matches existing usage. If nothing survives, the helper returns an empty string. If something does, it returns the "附加选项:" label followed by the elements joined with "、". For ["A","B"] the text stays exactly "附加选项:A、B", the same as today, so well-formed data renders unchanged.

The literal pieces become named constants next to the fields: the options label, the "、" separator, the ":" between label and value, and the space between pairs. The values are unchanged. The constants only make clear that the joiners and the label are formatting rules rather than data.

In onBindViewHolder both optional rows now follow one pattern. Hide the view, clear its text, then show it and set the built text only when the text is non-empty. Clearing is not strictly needed for a hidden view, but it keeps a recycled row from holding stale text if some later code makes the view visible. The file's header comment already says optional lines are cleared first and filled only when data exists. It is worth tightening "when data exists" to "when non-blank data exists", since that is now the actual rule. The inline comments above the two blocks have to be rewritten as well. The spec comment currently describes the leading-space behaviour, which will no longer be true. The options comment keeps its "A、B" example and gains the rule about blank entries.

For edge cases on the spec side: both labels empty gives an empty list, an empty join and a hidden row. This matches today, where attrBuilder stays empty. Only the first pair complete gives "规格:大份" with no trailing space, and that never had one before either. Both complete gives "规格:大份 辣度:微辣", identical to today. For options: a null array or an empty array is hidden, as today. An array of one blank string is now hidden where it used to show. A null element inside the array is skipped rather than printed.

Callers are unaffected. The adapter is constructed in the product details fragment and activity with the packages list from the product detail bean, and the constructor, the holder and getItemCount keep their signatures. The price and quantity lines and the name line are not touched. The helpers are private instance methods, so no other class can come to depend on them by accident.

A test should pin down each of these cases against the text and visibility of the two rows. Only pn2 set gives "辣度:微辣" with no leading space. A label with a null or blank value hides that pair, and hides the row if it was the only one. Two complete pairs keep the single space between them. Options ["A", "", "B"] give "附加选项:A、B". Options [" "] leave the row GONE. A recycled holder bound first to a product with both lines and then to a product with neither should end with both rows GONE and empty.

@@ -2,7 +2,7 @@
  * Binds each product of a set meal into a RecyclerView row that shows price, quantity, name, spec
  * attributes and extra options. onBindViewHolder reads one TakeAwaySetMealProdEntity per position
  * and writes to the five TextViews that SetMealHolder looks up once, when a row is created.
- * Optional lines are hidden or cleared first and filled only when data exists, so a recycled row
+ * Optional lines are hidden or cleared first and filled only when non-blank data exists, so a recycled row
  * does not keep text from an earlier product.
  */
 package com.melritra.zailuliang.adapter.takeaway;
@@ -26,6 +26,7 @@
 import com.melritra.zailuliang.utils.MathExtendUtil;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 public class TakeAwaySetMealAdapter extends RecyclerView.Adapter<TakeAwaySetMealAdapter.SetMealHolder> {
     private Context mContext;
     private List<TakeAwaySetMealProdEntity> mealProdEntityList;
+
+    /**
+     * Label placed before the joined extra options.
+     */
+    private static final String ADDITION_LABEL = "附加选项:";
+    /**
+     * Placed between two extra options, never after the last one.
+     */
+    private static final String ADDITION_SEPARATOR = "、";
+    /**
+     * Placed between a spec label and its value.
+     */
+    private static final String SPEC_PAIR_SEPARATOR = ":";
+    /**
+     * Placed between two spec pairs, never before the first one.
+     */
+    private static final String SPEC_SEPARATOR = " ";
 
     public TakeAwaySetMealAdapter(Context mContext, List<TakeAwaySetMealProdEntity> mealProdEntityList) {
         this.mContext = mContext;
@@ -72,35 +90,25 @@
             holder.setmealNameTv.setText(prodEntity.name);
         }
 
-        // Builds "pn1:n1 pn2:n2" from up to two spec pairs. A pair is skipped when its label is
-        // empty, and when only the second pair exists the text starts with a space.
-        StringBuilder attrBuilder =new StringBuilder();
-        if(!TextUtils.isEmpty(prodEntity.pn1)){
-            attrBuilder.append(prodEntity.pn1).append(":").append(prodEntity.n1);
-        }
-        if(!TextUtils.isEmpty(prodEntity.pn2)){
-            attrBuilder.append(" ").append(prodEntity.pn2).append(":").append(prodEntity.n2);
-        }
+        // Builds "pn1:n1 pn2:n2" from up to two spec pairs. A pair is left out when its label or
+        // its value is blank, and the space only ever sits between two pairs that are both shown.
+        String specText = buildSpecText(prodEntity);
         holder.setmealAttrTv.setVisibility(View.GONE);
-        if(attrBuilder.length()>0){
+        holder.setmealAttrTv.setText("");
+        if(!TextUtils.isEmpty(specText)){
             holder.setmealAttrTv.setVisibility(View.VISIBLE);
-            holder.setmealAttrTv.setText(attrBuilder);
+            holder.setmealAttrTv.setText(specText);
         }
 
+        // Options are joined with "、" after the "附加选项:" label, with no separator after the last
+        // one, so ["A","B"] gives "附加选项:A、B". Blank entries are dropped, so ["A"," ","B"] gives
+        // the same text, and an array holding only blank entries hides the line.
+        String additionText = buildAdditionText(prodEntity.ex_arr);
         holder.setmealAdditionAttrTv.setVisibility(View.GONE);
-        // Options are joined with "、" after the "附加选项:" label, with no separator after the last
-        // one, so ["A","B"] gives "附加选项:A、B".
-        if((prodEntity.ex_arr!=null)&&(prodEntity.ex_arr.length>0)){
+        holder.setmealAdditionAttrTv.setText("");
+        if(!TextUtils.isEmpty(additionText)){
             holder.setmealAdditionAttrTv.setVisibility(View.VISIBLE);
-            String additionalAttrTitle= "附加选项:" ;
-            String[] addtionAttrArr = prodEntity.ex_arr;
-            for (int i =0;i<addtionAttrArr.length;i++){
-                additionalAttrTitle+=addtionAttrArr[i];
-                if(i!=(addtionAttrArr.length-1)){
-                    additionalAttrTitle+="、" ;
-                }
-            }
-            holder.setmealAdditionAttrTv.setText(additionalAttrTitle);
+            holder.setmealAdditionAttrTv.setText(additionText);
         }
     }
 
@@ -108,6 +116,50 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mealProdEntityList == null ? 0: mealProdEntityList.size();
+    }
+
+    /**
+     * Returns the spec text of one product, or an empty string when no pair is complete.
+     */
+    private String buildSpecText(TakeAwaySetMealProdEntity prodEntity) {
+        List<String> pairs = new ArrayList<>();
+        addSpecPair(pairs, prodEntity.pn1, prodEntity.n1);
+        addSpecPair(pairs, prodEntity.pn2, prodEntity.n2);
+        return TextUtils.join(SPEC_SEPARATOR, pairs);
+    }
+
+    /**
+     * Adds "label:value" to pairs when both the label and the value hold more than whitespace.
+     */
+    private void addSpecPair(List<String> pairs, CharSequence label, Object value) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String labelText = label.toString().trim();
+        String valueText = value == null ? "" : String.valueOf(value).trim();
+        if (labelText.length() == 0 || valueText.length() == 0) {
+            return;
+        }
+        pairs.add(labelText + SPEC_PAIR_SEPARATOR + valueText);
+    }
+
+    /**
+     * Returns the label followed by the non-blank options, or an empty string when none is left.
+     */
+    private String buildAdditionText(String[] additionAttrArr) {
+        if (additionAttrArr == null) {
+            return "";
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : additionAttrArr) {
+            if (!StringUtils.isNullWithTrim(option)) {
+                options.add(option.trim());
+            }
+        }
+        if (options.isEmpty()) {
+            return "";
+        }
+        return ADDITION_LABEL + TextUtils.join(ADDITION_SEPARATOR, options);
     }
 
     /**
